When a tip bubble with a top or bottom tail opens, its height bounce is centred on the final box. The whole bubble, tail included, slides up and down by tens of pixels, so the tail stops pointing at the anchor. The opening clock also starts when the bubble is built, not when it appears, so a bubble added late skips part or all of its opening. Closing is only an opacity fade. The opening should start when the bubble is shown and unfold away from its tail. A fade-out should fold the bubble back toward the tail. There should also be a way to replay the opening.

Today `doPaint` works out an opening progress from `now - this.openingStart`. `openingStart` is set in the field initialiser, so the clock runs from construction. A bubble that is built, configured and only later handed to a stage has already used up part of its `duration`. If the wait is longer than `duration`, it appears fully open with no animation. Nothing can restart the clock either. The natural moment to start it is `setStage` with a non-null stage, which is where the bubble's group and its move and fade steps are already built.

The second problem is how the bounce is placed. While `progress < 1f` the code grows `currHeight` from 20 to `getHeight() + 10` and back, then translates by `getHeight() / 2 - currHeight / 2` so the animated box is centred on the final one. The tail is drawn after that translation. For a top tail, `drawTail` puts the image at `-h + 6` relative to the translated origin, so its screen position moves with the translation. Take a bubble 100 high. At progress 0, `currHeight` is 20 and the translation is 40, so the tail sits 40 px below where it ends up. At progress 0.95 the height is 106 and the translation is -3. The tail therefore travels about 43 px and back while the bubble opens, even though it is meant to point at a fixed anchor. A bottom tail drawn at `currHeight - 6` has the same problem. Left and right tails stay steady vertically, because their y is `currHeight / 2 - h / 2` and the centring cancels it. For those sides, though, a height bounce does not grow away from the tail at all.

The fix I want is to keep the edge that carries the tail fixed and let the bubble unfold from it. For `SIDE_TOP` nothing is translated and the height grows downward. For `SIDE_BOTTOM` the translation is `getHeight() - currHeight`, so the bottom edge stays put and the overshoot pushes upward. For the two horizontal sides the width is animated instead of the height. `SIDE_LEFT` grows rightward from x 0, and `SIDE_RIGHT` translates by `getWidth() - currWidth`. Checking the tail for a right-side bubble 200 wide: at progress 0 the width is 20, the shift is 180, and the tail drawn at `currWidth - 5` lands at 195, exactly where it is when fully open. For the 100-high bottom bubble at progress 0.95, the shift is -6 and the tail is at -6 + 106 - 6 = 94, the same as 100 - 6. In both cases the tail holds still.

The bounce formula does not change: minimum 20, overshoot 10, growth for `full / (full + 10)` of the opening, then settling. It now has to serve either dimension, so I pull it out into a small static function that takes the full length and the progress. The literals become named constants. I considered keeping the inline block and duplicating it for width. That would copy the step and work arithmetic twice more inside `doPaint`, which is already long. One function also makes the closing mirror trivial.

For closing, `fadeOut` with a non-negative delay queues a hold step and then a 500 ms step to opacity 0. The bubble just goes transparent at full size, which does not match the opening. I record when the fold should begin, at the call time plus `delay - 500`, clamped to at least 0. While the fold runs, `doPaint` uses `min(opening, 1 - closing)` as the progress. The opening then plays backwards: a small pop to the overshoot, then a collapse toward the tail down to 20 px, while the group fades it out. The text is painted only at progress 1, so it disappears as soon as the fold starts. Before, it stayed visible throughout the fade. That is a visible difference, and I think the right one, because re-wrapping text into a shrinking box would look worse. The fold only happens when `duration` is above 0. A caller who switches the opening off with duration 0 gets no fold either, only the fade as before. A negative delay still just sets `dismissed`, with no fold.

The group's steps probably run one after another. If `fadeOut` is called while the group is still playing its move or its `duration / 2` fade-in, the opacity fade would start later than the fold. I time the fold from the call rather than try to predict the group's queue. The mismatch is at most the leftover fade-in time, and a later check may want to tighten this if it looks wrong in practice. Once the fold is complete the body remains at the 20 px minimum, but by then the fade step has taken opacity to 0, so nothing shows.

Repainting needs care. At present it continues only while `isAnimationFinished()` is false, which is the text animation. The opening now starts at `setStage`, and the fold can start seconds later. Neither is guaranteed to coincide with the text animation. So I keep requesting repaints while the opening progress is below 1, and while a fold is scheduled but not finished. I deliberately test the raw opening progress and not the combined one. Otherwise a fully folded bubble, whose combined progress is 0, would request repaints forever. During the hold before a fold the bubble keeps repainting. That costs frames but is the only way the fold can begin on time without outside help.

The new code also undoes the animation translation after the tail is drawn, next to the existing undo of the offset translation. The old code never undid it. That was harmless only because the text is skipped whenever the translation is non-zero, and I would rather not rely on that now that there are two shift components. Any side value outside 0 to 3 falls into a default branch that keeps the old centred height bounce. The tail code would not draw such a side properly anyway, and I do not want to invent new placement for it.

`setStage` with a stage now resets `openingStart` to the current time and clears any scheduled fold. Its comment and the class comment are updated to match. The field comment for `openingStart` says where it is set. The `doPaint` comment that says progress is "counted from construction" becomes false and is rewritten. The `fadeOut` comment gains the fold, and the repaint comment names all three reasons to keep painting. The constructor still sets `openingStart`, so a bubble painted by some path that never called `setStage` behaves as before.

I also add a public method to replay the opening. It sets the clock to now and drops any scheduled fold, for callers that reuse a bubble for a new hint. It does not touch the group, so queued moves and fades, including a fade already started by `fadeOut`, still run. The comment says so. It follows the file's existing setter style with the same try and catch.

The progress calculations become public methods, one for opening and one for closing, each taking the current time. The opening one returns 1 for a duration of 0 or less, clamps to the range 0 to 1, and is measured from the last stage or replay. The closing one returns 0 until the scheduled start and 1 after 500 ms. Exposing them lets a test pin the timing without reading pixels.

Callers keep working. `StageSpriteFactory` builds a top-tailed tooltip with the short constructor and `refresh` sets duration 200. That tooltip now opens downward from its tail instead of swelling around its centre. The existing test that sets a duration of 1000 on a bottom-tailed bubble still sees an unfinished opening right after the bubble reaches the stage. `fadeOut(-1)` still only marks the bubble dismissed, so `getClickFunction` and the cursor rule behave exactly as now.

A test should pin down several things. Opening progress should be about 0 just after `setStage`, even when the bubble was constructed well before. Replaying the opening should bring it back to 0. A duration of 0 should give 1 at once, and also no fold after `fadeOut`. Closing progress should stay 0 before the scheduled start and reach 1 after 500 ms. `fadeOut(-1)` should leave closing progress at 0. Where the test harness can capture drawing, it is worth checking that the tail's drawn position for a bottom tail at progress 0 matches its position when fully open.

@@ -21,8 +21,10 @@
 import java.util.Set;
 
 /**
- * A text bubble with a tail on one side next to an anchor rectangle. Over duration ms it opens
- * with a height bounce, and the text is painted only once opening has finished.
+ * A text bubble with a tail on one side next to an anchor rectangle. Over duration ms from being
+ * put on a stage it opens with a bounce that unfolds away from the tail: top and bottom tails
+ * animate the height, left and right tails the width. A fadeOut folds it back toward the tail
+ * over its last 500 ms. The text is painted only while the bubble is fully open.
  */
 public class TipBubble extends WrappingTextSprite{
     public static KImage[] sharedTailImages;
@@ -41,7 +43,13 @@
     public String clickFunction;
     private GroupSprite group;
     public ImageBox background;
+    // Set at construction and again whenever the bubble is put on a stage or the opening is replayed.
     private long openingStart=System.currentTimeMillis();
+    // When the fold of a fadeOut begins, or -1 while no fold is scheduled.
+    private long closingStart=-1;
+    private static final int CLOSING_MILLIS = 500;
+    private static final int MIN_EXTENT = 20;
+    private static final int OVERSHOOT = 10;
     private int duration=0;
     private Color highlightColor = new Color(255, 246, 169);
     public final Rectangle anchor;
@@ -101,45 +109,53 @@
             g2.drawLine(0, getHeight(), getWidth(), 0);
         }
         long now = System.currentTimeMillis();
-        long elapsed = 0;
-        float progress = 0.0f;
-        // Progress runs from 0 to 1 over duration ms, counted from construction. A duration of 0
-        // or less means the bubble is fully open at once.
-        if (this.duration > 0) {
-            elapsed = now - this.openingStart;
-            if (elapsed >= this.duration) {
-                progress = 1.0f;
-            }
-            else {
-                progress = elapsed / (float)this.duration;
-            }
-        }
-        else {
-            progress = 1.0f;
+        // Opening progress runs from 0 to 1 over duration ms, counted from the moment the bubble
+        // was put on a stage. Once a fadeOut reaches its last 500 ms, the opening is played
+        // backwards, so the bubble pops once more and folds toward its tail.
+        float opening = this.getOpeningProgress(now);
+        float closing = this.getClosingProgress(now);
+        float progress = opening;
+        if (closing > 0f) {
+            progress = Math.min(opening, 1f - closing);
         }
         Graphics2D g2 = ctx.getGraphics();
 
         int currWidth = getWidth();
         int currHeight = getHeight();
-
-        // while opening, the bubble grows past its height and then settles back
+        int shiftX = 0;
+        int shiftY = 0;
+
+        // While opening or closing, the edge that carries the tail keeps its place and the bubble
+        // unfolds away from it, so the tail keeps pointing at the anchor. Top and bottom tails
+        // animate the height, left and right tails the width.
         if (progress < 1f) {
-            int fixedHeight = 20 ;
-            int extra = 10;
-            // This is the fraction of the opening spent growing. With height 100, step is 100/110,
-            // about 0.91. The height grows from 20 to 110, then settles from 110 back to 100.
-            final float step = (float)getHeight() / (getHeight() + extra);
-            if (progress < step) {
-                final float work = progress / step;
-                currHeight = Math.round(fixedHeight * 1 + (getHeight() - fixedHeight + extra) * work);
-            }
-            else {
-                final float work = (progress - step) / (1 - step);
-                currHeight = Math.round(getHeight() + extra - extra * work);
-            }
-            // Centres the animated height on the final box, so an overshoot extends equally above
-            // and below.
-            g2.translate(0, getHeight() / 2 - currHeight / 2);
+            switch (this.side) {
+                case SIDE_BOTTOM: {
+                    currHeight = animatedExtent(getHeight(), progress);
+                    shiftY = getHeight() - currHeight;
+                    break;
+                }
+                case SIDE_LEFT: {
+                    currWidth = animatedExtent(getWidth(), progress);
+                    break;
+                }
+                case SIDE_TOP: {
+                    currHeight = animatedExtent(getHeight(), progress);
+                    break;
+                }
+                case SIDE_RIGHT: {
+                    currWidth = animatedExtent(getWidth(), progress);
+                    shiftX = getWidth() - currWidth;
+                    break;
+                }
+                default: {
+                    // An unknown side keeps the animated height centred on the final box.
+                    currHeight = animatedExtent(getHeight(), progress);
+                    shiftY = getHeight() / 2 - currHeight / 2;
+                    break;
+                }
+            }
+            g2.translate(shiftX, shiftY);
         }
         this.background.paint(g2, 0, 0, currWidth, currHeight, ctx.getImageObserverMonitor(), this.getStage().getRepaintComponent());
         // The tail is drawn shifted by minus the offset. The translation is undone right after, so
@@ -147,6 +163,8 @@
         g2.translate(-this.offsetX, -this.offsetY);
         this.drawTail(ctx, currWidth, currHeight);
         g2.translate(this.offsetX, this.offsetY);
+        // The animation shift is undone as well; it is 0 whenever the text is painted.
+        g2.translate(-shiftX, -shiftY);
         if (progress >= 1.0f) {
             g2.translate(this.tailX, this.tailY);
             this.paintBase(ctx);
@@ -158,11 +176,62 @@
         if (this.isCursorChangeNeeded(ctx) && ctx.getOpacity() >= 0.01 && ((this.dismissed != this.isAnimationFinished()) || (!this.dismissed && (this.isAnimationRunning() || (this.getGroup() != null && this.getGroup().isAnimationRunning()))))) {
             ctx.setMouseCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
-        // Repainting continues until the animation ends, so the opening and text animation keep
-        // advancing.
-        if (!this.isAnimationFinished()) {
+        // Repainting continues until the text animation, the opening and any scheduled fold have
+        // ended, so each keeps advancing.
+        if (!this.isAnimationFinished() || opening < 1f || (this.closingStart >= 0 && closing < 1f)) {
             ctx.requestRepaint();
         }
+    }
+
+    /**
+     * Returns how far the opening has got, from 0 to 1, counted from the last time the bubble was
+     * put on a stage or its opening was replayed. A duration of 0 or less means fully open at once.
+     */
+    public float getOpeningProgress(long now) {
+        if (this.duration <= 0) {
+            return 1.0f;
+        }
+        long elapsed = now - this.openingStart;
+        if (elapsed >= this.duration) {
+            return 1.0f;
+        }
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        return elapsed / (float)this.duration;
+    }
+
+    /**
+     * Returns how far the fold toward the tail has got, from 0 to 1. It stays 0 while no fold is
+     * scheduled and until the last 500 ms of a fadeOut begin.
+     */
+    public float getClosingProgress(long now) {
+        if (this.closingStart < 0 || now <= this.closingStart) {
+            return 0.0f;
+        }
+        long elapsed = now - this.closingStart;
+        if (elapsed >= CLOSING_MILLIS) {
+            return 1.0f;
+        }
+        return elapsed / (float)CLOSING_MILLIS;
+    }
+
+    /**
+     * Maps progress to the animated length of a side whose final length is full. The length grows
+     * from 20 past full by 10 and then settles back. With full 100 the growing part takes 100/110
+     * of the progress, about 0.91, and the settling part the rest.
+     */
+    private static int animatedExtent(int full, float progress) {
+        if (progress >= 1f) {
+            return full;
+        }
+        final float step = (float)full / (full + OVERSHOOT);
+        if (progress < step) {
+            final float work = progress / step;
+            return Math.round(MIN_EXTENT + (full - MIN_EXTENT + OVERSHOOT) * work);
+        }
+        final float work = (progress - step) / (1 - step);
+        return Math.round(full + OVERSHOOT - OVERSHOOT * work);
     }
 
     /**
@@ -296,11 +365,15 @@
     /**
      * On a non-null stage this builds the group that moves, and when duration is above 0 fades,
      * this bubble. A null stage removes that group and every sprite in it. fadeOut needs the
-     * group, so it works only after this has run with a stage.
+     * group, so it works only after this has run with a stage. Each time a stage is set, the
+     * opening starts again and any scheduled fold is dropped.
      */
     @Override
     public void setStage(Stage s) {
         if (s != null) {
+            // The opening plays from the moment the bubble appears, not from its construction.
+            this.openingStart = System.currentTimeMillis();
+            this.closingStart = -1;
             this.group = new GroupSprite(this.getID() + "Group");
             this.group.setGroupID(this.getGroupID());
             // Starting from minus the offset, offsetToTail adds the tail distance. With offset
@@ -328,8 +401,9 @@
         super.setStage(s);
     }
     /**
-     * delay includes the 500 ms fade, so 3000 holds for 2500 and then fades over 500. A negative
-     * delay only marks the bubble dismissed.
+     * delay includes the 500 ms fade, so 3000 holds for 2500 and then fades over 500. When
+     * duration is above 0, the bubble also folds toward its tail during those last 500 ms, with
+     * the text hidden. A negative delay only marks the bubble dismissed.
      */
     public void fadeOut(int delay) {
         // This throws IllegalStateException when no stage is set, because the group exists only
@@ -338,6 +412,10 @@
         if (delay >= 0) {
             this.group.addAnimationStep(new SimpleAnimationStep(delay - 500, 255, false));
             this.group.addAnimationStep(new SimpleAnimationStep(500, 0, true));
+            if (this.duration > 0) {
+                // The fold is timed from this call; a delay under 500 starts it at once.
+                this.closingStart = System.currentTimeMillis() + Math.max(0, delay - CLOSING_MILLIS);
+            }
         }
         else {
             this.dismissed = true;
@@ -348,6 +426,19 @@
             if (this.getStage() == null) {
                 throw new IllegalStateException("Stage is null. This method must be called AFTER this Sprite has been added to the Stage!!!");
             }
+        }
+        catch (BubbleSprite$ArrayOutOfBoundsException kte) {
+            return;
+        }
+    }
+    /**
+     * Plays the opening again from the start and drops any scheduled fold. Steps already queued
+     * on the group, including a fade started by fadeOut, still run.
+     */
+    public void replayOpening() {
+        try {
+            this.openingStart = System.currentTimeMillis();
+            this.closingStart = -1;
         }
         catch (BubbleSprite$ArrayOutOfBoundsException kte) {
             return;
